The success path of the message send request is harder to follow than it needs to be. One block reads the body, reports the exception, checks the listener, fetches the server error text twice, builds the error and returns early. The "listener is set and available" check is also written out separately in both callbacks. I want reading the body, reporting a server error and the availability check each written once, so the success path reads as "read, then parse or fail". What listeners receive and what gets logged must not change.

Today `onSuccessCallback` declares `json` up front and assigns it inside a try block that only guards `new String(response.body().bytes())`. The catch does the whole failure handling inline. It calls `Logger.report(ex)`, then checks `mListener != null && mListener.isAvailable()`. Inside that check it calls `App.getAppContext().getString(R.string.error_server)` once for `logError` and a second time for the `ApiError` it passes to `mListener.onFailed`, and then it returns. Only when nothing was thrown does it fall through to `jsonStringCallback(json)`. That method parses and then repeats the same `mListener != null && mListener.isAvailable()` condition before casting to `MessageSendListener`.

None of this is wrong, but the shape hides the intent. The declared-then-assigned variable, the error construction nested inside the catch, and the duplicated lookup of the same string resource all serve one idea: read the body, and if that fails, tell the listener there was a server error. The availability condition written twice is the kind of thing that drifts. If one copy later gains an extra condition, the other will quietly not.

I pull three small private pieces out of the method. The first reads the body and returns it as a string. Any exception, including the null pointer from a missing body, is handed to `Logger.report` and turns into a null return. The second reports the generic server error to an available listener: it looks the message up once, passes it to `logError`, and then calls `onFailed` with `new ApiError(0, message, null)`. The third answers whether the listener can be notified at all. With these, `onSuccessCallback` becomes a read, a null check that reports the failure and returns, and the call to `jsonStringCallback`. `jsonStringCallback` uses the shared availability check instead of spelling out the condition.

I could remove the cast by keeping a typed `MessageSendListener` field from the constructor. The code suggests that, since the constructor receives exactly that type. But `mListener` lives in the base class and is probably cleared or swapped there on cancellation. A separate field would keep notifying a listener the base class has let go of, so I keep reading `mListener` and casting at the call site. The existing comment about the cast stays true.

I also consider folding the failure handling into a single try that wraps both the read and `jsonStringCallback`. That would be shorter, but it changes behaviour. An exception thrown by parsing or by the listener's `onMessageSent` would then become an `ApiError` with code 0, which the header comment says must not happen. Keeping the read in its own method, with only it guarded, preserves that boundary exactly.

The null return works as the failure signal because `new String(byte[])` never yields null. A successful read, even of an empty body, always gives a non-null string, so null means only "the read threw". An empty body still goes on to parsing, as it does now.

Ordering is preserved. `Logger.report` still runs whether or not a listener is available, because it sits in the read helper before any availability check. The listener-dependent part still calls `logError` before `onFailed`, and both are skipped when `mListener` is null or not available. Looking up `R.string.error_server` once instead of twice gives the same text in both places, since it is the same resource read at the same moment.

Two examples show nothing moves. Suppose the body bytes decode to a JSON object such as `{"id":5}`. Today the try succeeds, `json` holds that text, and `jsonStringCallback` parses it and calls `onMessageSent` on an available listener. With the new code the read helper returns the same text, the null check is false, and the same call follows. Now suppose `response.body()` is null. Today the dereference throws, the catch reports it, and an available listener gets `onFailed` with code 0, the server error text and a null third argument, after that text is logged. With the new code the read helper catches the same exception, reports it and returns null. The failure helper then logs the same text and delivers an identical `ApiError`, and the early return keeps parsing from running.

The comment inside `onSuccessCallback` says only the body read is guarded and that the early return keeps `jsonStringCallback` from running without a body. I reword it to describe the null result and the early return, since the guard now lives in the helper. The class header still holds: a 2xx body is read and then parsed, and only a read failure becomes an `ApiError` with code 0. The constructor and the listener interface stay as they are, and no caller-facing name changes.

A test should pin down both paths. It should stub a response whose body throws on `bytes()` and assert that an available listener receives exactly one `onFailed` with code 0 and the server error text, and no `onMessageSent`. It should stub a normal JSON body and assert `onMessageSent` with the parsed response and no `onFailed`. It should also check that an unavailable listener receives nothing on either path, while the read failure is still reported.

@@ -53,20 +53,11 @@
 
     @Override
     protected void onSuccessCallback(Call call, Response response) {
-        String json;
-
-        try {
-            // Only the body read is guarded, and the early return keeps jsonStringCallback from
-            // running without a body.
-            json = new String(response.body().bytes());
-        } catch (Exception ex) {
-            Logger.report(ex);
-            if (mListener != null && mListener.isAvailable()) {
-                logError(App.getAppContext().getString(R.string.error_server));
-                ApiError error = new ApiError(0,
-                        App.getAppContext().getString(R.string.error_server), null);
-                mListener.onFailed(error);
-            }
+        // A null result means only the body read failed (and was already reported); the early
+        // return keeps jsonStringCallback from running without a body.
+        String json = readMessageBody(response);
+        if (json == null) {
+            failWithServerError();
             return;
         }
 
@@ -83,9 +74,39 @@
         MessageSendResponse response = (MessageSendResponse) GsonUtils.fromJson(json,
                 (Type) MessageSendResponse.class);
 
-        if (mListener != null && mListener.isAvailable()) {
+        if (canNotifyListener()) {
             ((MessageSendListener) mListener).onMessageSent(response);
         }
+    }
+
+    /**
+     * Reads the whole response body as a string. Any failure, a missing body included, is
+     * reported and yields null; a successful read never returns null.
+     */
+    private String readMessageBody(Response response) {
+        try {
+            return new String(response.body().bytes());
+        } catch (Exception ex) {
+            Logger.report(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the generic server error text and passes it to an available listener as an ApiError
+     * with code 0.
+     */
+    private void failWithServerError() {
+        if (!canNotifyListener()) {
+            return;
+        }
+        String message = App.getAppContext().getString(R.string.error_server);
+        logError(message);
+        mListener.onFailed(new ApiError(0, message, null));
+    }
+
+    private boolean canNotifyListener() {
+        return mListener != null && mListener.isAvailable();
     }
 
     public interface MessageSendListener extends ApiListener {
